The leagues screen always opens on the matchday tab, even when it is only being rebuilt. If a user is on one of the league tabs or on categories and rotates the device, or comes back to this screen from the back stack, they land on matchday again and have to find their tab a second time. With many leagues the tab strip scrolls, so this is tedious. The screen should reopen on the tab that was last selected, and that tab should be scrolled into view. A first visit should still start on matchday.

Today onCreateView builds a fresh TabsPagerAdapter every time the view is created. It sets it on the ViewPager and then calls viewPager.setCurrentItem(0) without any condition. Nothing records which page the user was on. onCreate only reads the "list" argument. There is no onSaveInstanceState and no onDestroyView. So whatever tab was selected is lost whenever the view is torn down.

There are two ways the view gets rebuilt while the fragment is still the same screen to the user. The first is a configuration change such as rotation, where the whole fragment is recreated and onCreate receives a saved Bundle. The second is the back stack, where the fragment instance survives but its view is destroyed and onCreateView runs again without onCreate. Both end up at setCurrentItem(0), so both reset to matchday.

The tab order comes entirely from the arguments: matchday at 0, one fixtures tab per league in the order of "list", then categories last. The arguments survive both kinds of recreation unchanged. So a plain index is enough to identify the tab again. I don't need to store a league id or a title and search for it. An index also covers the matchday and categories tabs, which have no league behind them.

I keep the index in a field, currentPage, and save it under a private key in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null. That covers rotation. For the back-stack case, onCreate is not called again. So I also capture the pager's current item in onDestroyView, and the next onCreateView finds it in the field.

Both hooks need the same capture step, so a small private helper reads viewPager.getCurrentItem() when the pager exists. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack during a rotation. In that case the field still points at the detached pager, which still reports the item it last showed. Reading it again gives the same value, so that order is harmless. Reading the pager at save time is simpler than a separate page-change listener, which would also have to sit next to the existing TabPageChangeListener.

I replace the setCurrentItem(0) call in onCreateView with a restored page. I check it against adapter.fragments.size(), the same count the file already uses for the tabs. Anything negative or out of range falls back to 0. In practice the count cannot shrink, because the arguments are stable. The check is cheap, though, and it guarantees a stray value never selects a page that does not exist. The clamped value is also written back to currentPage. I use setCurrentItem(page, false) so the pager jumps straight to the tab instead of scrolling through every league page on the way.

This call stays before tabs.setupWithViewPager. That method rebuilds the tabs from the adapter and selects the tab matching the pager's current item, so the tab strip picks up the restored selection by itself. The loop that sets titles by index runs afterwards, as before, and it does not touch the selection.

One visual gap remains. The tabs use MODE_SCROLLABLE, and when they are selected during onCreateView they have not been laid out yet. The strip's scroll offset is worked out from tab widths that are still zero. A restored tab far to the right would be selected but off screen. I post a Runnable on the TabLayout that calls setScrollPosition for the restored index once layout has happened. The file is written without lambdas, so I use an anonymous Runnable. The post only acts if the index is still within getTabCount() and is still the selected tab. If the user has already tapped somewhere else, the strip is not pulled back.

Take a concrete case with three leagues, which gives five tabs. The user is on the second league, index 2, and rotates the device. Under the present lines onCreateView calls setCurrentItem(0), and the user sees matchday with the strip scrolled to the start. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, and the range check passes because 2 is below 5. The pager opens on index 2, setupWithViewPager selects tab 2, and the posted scroll brings that tab into view.

A second case is the categories tab, index 4 of those five tabs. The user opens another screen and then presses back. onDestroyView stores 4 in currentPage, onCreate is skipped, and onCreateView restores 4. Today the same path lands on matchday. On a first visit there is no saved state and the field is 0, so behaviour is the same as now. The same holds when no arguments were passed and only the two fixed tabs exist.

The header comment says that onCreate restores the league list. I extend it to mention the restored tab, so it stays accurate. The public fields and the no-argument constructor used by newInstance stay as they are, so the existing way of creating the fragment keeps working. The saved key is local to this fragment's own state Bundle and is not stored anywhere else.

A test should pin down a few things. Recreating the fragment with a saved state holding an in-range index opens that page and selects the matching tab. An out-of-range or negative index falls back to matchday. A view rebuild without onCreate, as happens on the back stack, keeps the last page. A fresh instance without saved state still starts at index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable row of text tabs over a pager: a matchday tab first, one fixtures tab per
  * league passed in the "list" argument, and a categories tab last. onCreate restores the league
- * list. onCreateView fills a TabsPagerAdapter directly, with string titles, instead of going
- * through setupTabs.
+ * list and the index of the tab that was last selected. onCreateView fills a TabsPagerAdapter
+ * directly, with string titles, instead of going through setupTabs, and reopens that tab.
  */
 package league.ui;
 
@@ -30,7 +30,10 @@
 import java.util.Iterator;
 
 public class LeaguesFragment extends Fragment {
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public ArrayList leagues;
+    // Index of the selected tab, kept across view and fragment recreation.
+    private int currentPage;
     public TabLayout tabs;
     public ViewGroup adView;
     public ViewPager viewPager;
@@ -43,6 +46,11 @@
             // Without arguments, leagues stays null and only the matchday and categories tabs are
             // built.
             this.leagues = bundle.getParcelableArrayList("list");
+        }
+        if (savedInstanceState != null) {
+            // The tab order follows the "list" argument, which is restored unchanged, so the saved
+            // index still points at the same tab.
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
@@ -103,13 +111,54 @@
         this.viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         this.viewPager.setAdapter(adapter);
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this.tabs));
-        this.viewPager.setCurrentItem(0);
+        // Reopen the tab that was selected before the view or the fragment was recreated. The
+        // index is clamped so that it always names an existing tab.
+        int page = this.currentPage;
+        if (page < 0 || page >= adapter.fragments.size()) {
+            page = 0;
+        }
+        this.currentPage = page;
+        this.viewPager.setCurrentItem(page, false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are applied
         // afterwards by index, matching the fragments one to one.
         this.tabs.setupWithViewPager(this.viewPager);
         for (int i = 0; i < adapter.fragments.size(); i++) {
             this.tabs.getTabAt(i).setText((String) adapter.titles.get(i));
         }
+        // Before the first layout the tabs have no width, so a restored tab far to the right would
+        // stay out of sight. Scroll the strip to it once it has been laid out.
+        final int selected = page;
+        final TabLayout tabLayout = this.tabs;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected < tabLayout.getTabCount()
+                        && tabLayout.getSelectedTabPosition() == selected) {
+                    tabLayout.setScrollPosition(selected, 0f, true);
+                }
+            }
+        });
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack only the view is destroyed and onCreate is not called again, so the
+        // page is kept here for the next onCreateView.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+    }
 }
